The bindings worked out for a flow depend on which call comes first. If the parameters of the flow's source or target are looked up beforehand, and that lookup has nothing to read or fails to read, its empty answer is kept as final. The flow's own parameter description is then ignored for that side, so the model documentation silently loses couplings. A lookup that never learned an element's parameters must not decide what a flow sees later. Repeated lookups should stay cheap, and a flow that itself cannot be read may stay without bindings.

The trouble sits in the two maps from element id to ParameterSet, one for outputs and one for inputs. Two routes fill them. getParameterSet starts from an element alone, and getOutputInput starts from a flow and reads the output and input descriptions of its two ends. Both routes treat any entry they find as the full truth about that id, although they do not know equally much.

getParameterSet only reads something when the element is an IPluginComponent with a WEB_OLD top plugin type. For anything else it makes an empty HashSet and registers it. That empty set means that nobody looked, yet once it is in the map it is indistinguishable from a unit that was read and declares no parameters.

getOutputInput then takes outSet and inSet from the maps and reads the flow only for a side that is null. An empty set is not null, so the flow's OutputParameters or InputParameters are never consulted for that side. When only one side is absent the result is odd: the flow description is fetched, holds both halves, and one half is thrown away because a placeholder already occupies its slot.

Take a source with id p1 that is not a plugin component, and a flow from it to u1 whose description lists an output parameter a and an input parameter x, both of type int. If getParameterSet(p1, false) runs first, the output map holds an empty set for p1. getOutputInput then returns an empty output set and {x}, and the cross product of the two has no pairs. If the flow is handled first, the same call returns {a} and {x}, and there is a pair to test for matching types.

There is a second way into the same state. computeUnitParameters catches every Throwable, logs it and returns what it has collected, usually nothing, and that is registered as well. One failed unit read therefore silences that side of the unit for every later flow that uses it, even when the flow's own description is readable. getOutputInput has its own variant: if reading the flow fails, inputOutput stays null and empty sets are registered for the missing sides, which a later flow to the same unit then believes.

The documentation helper that uses this class calls getExpandedParameterBindings as well as getParameterSet for sources and targets, all on a shared helper object, so mixed orders are probably ordinary. A missing coupling in a generated document is also hard to notice, since nothing fails and nothing is logged in the non-plugin case.

What is missing is the difference between known and not known, so I put it on ParameterSet as a private provisional flag. A set is provisional when it was made without a successful read. getParameterSet marks its fallback that way, computeUnitParameters does so when it drops out of the try block, and the flow route does so when inputOutput is null. A unit that is read and has an empty list gets a set that is not provisional, so it remains a real answer and flows keep accepting it.

The simpler idea is not to cache unknown sets at all. I reject it because of the failing unit: every getParameterSet call for it would attempt the read again and log the same error again, and a document may ask about one unit many times. It would also hand out a new object on each call, where today the same id and flag give the same one. Treating every empty set as unknown is no better, because a unit that truly declares nothing would then have its answer reopened by each flow. Separate maps for the two routes would avoid the clash, but getParameterSet would lose what it now gains from flows that were read earlier.

With the flag in place, getOutputInput asks whether each side is unread, meaning absent or provisional, and reads the flow if either is. The work for the two sides is the same apart from the path, the id and the map, so I move it into one helper, readFlowParameters. Otherwise the new rule for provisional sets would have to be written twice. The XPath expressions, including the hideCoupling filter, stay exactly as they are, and a side that is already known is still left alone.

For the example, getParameterSet(p1, false) still returns an empty set, since without a flow there is nothing to read. The following getOutputInput sees that the set is provisional, reads the flow, registers {a} for p1 and returns {a} and {x}. That is what the flow-first order already gives. From then on getParameterSet(p1, false) returns the set with a in it, which a caller will notice: the object for an id can change once, from provisional to known. A ParameterSet obtained earlier is not altered, because the map entry is replaced and the object itself is not touched.

The failure cases need some care. If the flow cannot be read and a provisional set is already there, the helper returns that set as it stands, which keeps any parameters a broken unit read did manage to collect. If nothing is there, it registers an empty provisional set, so the next flow to the same element gets its own chance. The couplings themselves are computed once per flow id, so a flow whose own read fails keeps its result; I leave that, because retrying it would repeat the logged error on each request.

registerParameters prints a stack trace when an id is registered twice. Replacing a provisional set is now an expected event, so that check has to let it pass while still complaining when a known set is overwritten. The method also takes a finished ParameterSet in place of a bare set, since the code that did the reading is the only place that knows whether the read succeeded. Its comment, and those on the two lookup methods, have to say so.

The cost is small. A provisional side makes a flow read happen where none happened when both ends had entries, but the first successful read settles that side for good. Only elements whose flows keep failing are read again, once for each distinct flow. The signatures of getParameterSet and getParams stay as they are, so existing callers compile unchanged, and the flag itself is private.

A test should pin the order independence first: look up a non-plugin source, then ask for the bindings of its flow, and expect the same names, sources and targets as from a fresh helper that starts with the flow. A second should make the unit read fail and the flow read succeed, and expect the flow's parameters to win. A third should check that a unit read successfully with no parameters stays empty after a flow is processed. The last should call getParameterSet twice on an unread element with no flow in between and expect the same object.

@@ -52,25 +52,24 @@
 	/**
 	 * Returns the cached set for the element's id from the input or output cache. On a miss,
 	 * plugin components with a WEB_OLD top plugin type get their declared parameters and any other
-	 * element gets an empty set. The result is then registered, so later calls with the same id
-	 * and flag return the same ParameterSet object.
+	 * element gets an empty provisional set. The result is then registered, so later calls with
+	 * the same id and flag return the same ParameterSet object, unless it is provisional and a
+	 * flow has supplied the parameters in the meantime.
 	 */
 	public ParameterSet getParameterSet(IMFElement elem, boolean inputFlag) {
 		Map<String, ParameterSet> cache = getCache(inputFlag);
 		String id = elem.valueOf("@id");
 		ParameterSet parameterSet = cache.get(id);
-		Set<Param> set = parameterSet != null ? parameterSet.getParams()
-				: null;
-		if (set == null) {
+		if (parameterSet == null) {
 			if (elem instanceof IPluginComponent
 					&& UnitHelper.getTopPluginType(elem,
 							ComponentsProjectType.WEB_OLD) != null) {
-				set = computeUnitParameters((IPluginComponent<?>) elem,
+				parameterSet = computeUnitParameters((IPluginComponent<?>) elem,
 						inputFlag);
 			} else {
-				set = new HashSet<>();
-			}
-			parameterSet = registerParameters(id, set, cache);
+				parameterSet = new ParameterSet(new HashSet<Param>(), true);
+			}
+			registerParameters(id, parameterSet, cache);
 		}
 
 		return parameterSet;
@@ -80,10 +79,11 @@
 	/**
 	 * Collects each InputParameter or OutputParameter element not marked hideCoupling='true' as a
 	 * Param owned by the unit id. Any Throwable is logged with the id and the method returns
-	 * whatever was collected so far, usually an empty set, so callers never receive null.
+	 * whatever was collected so far, usually nothing, as a provisional set, so callers never
+	 * receive null.
 	 */
 	@SuppressWarnings("unchecked")
-	private Set<Param> computeUnitParameters(
+	private ParameterSet computeUnitParameters(
 			IPluginComponent<?> unit, boolean inputFlag) {
 		Set<Param> set = new HashSet<Param>();
 		if (UnitHelper.getTopPluginType(unit,
@@ -97,15 +97,15 @@
 				  else {
 					  parameters = LinkHelper.getUnitOutputParameters(unit, projectDir).selectNodes("OutputParameters/OutputParameter[string(@hideCoupling) != 'true']");
 				  }
-				// Nodes that are not dom4j elements are skipped; the early return and the
-				// fall-through both return the same set.
-				if (parameters != null && !parameters.isEmpty()) {
+				// Nodes that are not dom4j elements are skipped; an empty list is a valid answer,
+				// only the fall-through below is provisional.
+				if (parameters != null) {
 					for (Object node : parameters) {
 						if (node instanceof Element) {
 							set.add(new Param((Element) node, id));
 						}
 					}
-					return set;
+					return new ParameterSet(set, false);
 				}				
 			} catch (Throwable e) {
 				Logs.logError(
@@ -114,21 +114,20 @@
 						WRUIPlugin.getDefault().getBundle());
 			}
 		}
-		return set;
-	}
-
-	/**
-	 * Wraps the set in a new ParameterSet and stores it under the id, replacing any earlier entry
-	 * for that id.
+		return new ParameterSet(set, true);
+	}
+
+	/**
+	 * Stores the set under the id, replacing any earlier entry for that id. Only a provisional
+	 * entry is expected to be replaced.
 	 */
 	private static ParameterSet registerParameters(String componentId,
-			Set<Param> set, Map<String, ParameterSet> cache) {
+			ParameterSet parameterSet, Map<String, ParameterSet> cache) {
 		ParameterSet oldParamSet = cache.get(componentId);
-		// report an unexpected re-registration or missing set without failing
-		if (oldParamSet != null || set == null) {
+		// report an unexpected re-registration without failing
+		if (!isUnread(oldParamSet)) {
 			new AssertionFailedException("").printStackTrace();
 		}
-		ParameterSet parameterSet = new ParameterSet(set);
 		cache.put(componentId, parameterSet);
 		return parameterSet;
 	}
@@ -156,12 +155,8 @@
 		String sourceFlowId = flow.getSourceElementLogically().valueOf("@id");
 		String targetFlowId = flow.valueOf("@to");
 		ParameterSet outParamSet = unitIds2OutputParameters.get(sourceFlowId);
-		Set<Param> outSet = outParamSet != null ? outParamSet.getParams()
-				: null;
 		ParameterSet inParamSet = unitIds2InputParameters.get(targetFlowId);
-		Set<Param> inSet = inParamSet != null ? inParamSet.getParams()
-				: null;
-		if (outSet == null || inSet == null) {
+		if (isUnread(outParamSet) || isUnread(inParamSet)) {
 			Element inputOutput = null;
             
 			try {
@@ -171,34 +166,46 @@
 				Logs.logError(e, WRUIPlugin.getDefault().getBundle());
 			}
 			
-			if (outSet == null) {
-				outSet = new HashSet<Param>();
-				if (inputOutput != null) {
-					for (Object node : inputOutput.selectNodes("OutputParameters/OutputParameter[string(@hideCoupling) != 'true']")) {
-						if (node instanceof Element) {
-							outSet.add(new Param((Element) node, sourceFlowId));
-						}
-					}
-				}
-				registerParameters(sourceFlowId, outSet,
-						unitIds2OutputParameters);
-			}
-			if (inSet == null) {
-				inSet = new HashSet<Param>();
-				if (inputOutput != null) {
-					for (Object node : inputOutput.selectNodes("InputParameters/InputParameter[string(@hideCoupling) != 'true']")) {
-						if (node instanceof Element) {
-							inSet.add(new Param((Element) node, targetFlowId));
-						}
-					}
-				}
-
-				registerParameters(targetFlowId, inSet,
-						unitIds2InputParameters);
-			}
-		}
-
-		return new Pair<Set<Param>, Set<Param>>(outSet, inSet);
+			if (isUnread(outParamSet)) {
+				outParamSet = readFlowParameters(inputOutput,
+						"OutputParameters/OutputParameter[string(@hideCoupling) != 'true']",
+						sourceFlowId, unitIds2OutputParameters);
+			}
+			if (isUnread(inParamSet)) {
+				inParamSet = readFlowParameters(inputOutput,
+						"InputParameters/InputParameter[string(@hideCoupling) != 'true']",
+						targetFlowId, unitIds2InputParameters);
+			}
+		}
+
+		return new Pair<Set<Param>, Set<Param>>(outParamSet.getParams(), inParamSet.getParams());
+	}
+
+	/**
+	 * Registers the params found under the path of a flow description for the owner id. Without a
+	 * description, an existing provisional set is kept, or an empty provisional one is registered.
+	 */
+	private static ParameterSet readFlowParameters(Element inputOutput, String path,
+			String ownerId, Map<String, ParameterSet> cache) {
+		if (inputOutput == null && cache.get(ownerId) != null) {
+			return cache.get(ownerId);
+		}
+		Set<Param> set = new HashSet<Param>();
+		if (inputOutput != null) {
+			for (Object node : inputOutput.selectNodes(path)) {
+				if (node instanceof Element) {
+					set.add(new Param((Element) node, ownerId));
+				}
+			}
+		}
+		return registerParameters(ownerId, new ParameterSet(set, inputOutput == null), cache);
+	}
+
+	/**
+	 * True when the parameters were never read successfully, so a flow may still supply them.
+	 */
+	private static boolean isUnread(ParameterSet parameterSet) {
+		return parameterSet == null || parameterSet.provisional;
 	}
 	
 	/**
@@ -331,8 +338,14 @@
 		private final Set<Param> params;
 		private final Map<String, Param> map = new HashMap<String, Param>();
 
-		private ParameterSet(Set<Param> params) {
+		/**
+		 * Set when the params were not obtained by a successful read.
+		 */
+		private final boolean provisional;
+
+		private ParameterSet(Set<Param> params, boolean provisional) {
 			super();
+			this.provisional = provisional;
 			this.params = Collections
 					.unmodifiableSet(new HashSet<Param>(params));
 			for (Param param : params) {
